The follow-up list shows each prospect's mobile number, but nothing in the row lets the user copy it. To paste the number into another app or a note, they have to retype it. A long press on the number should copy it and confirm that it was copied.

Today onBindViewHolder only sets the text of holder.tvMobile from getPMobileNo(). It attaches no listener to that view. The row's other actions all live on separate views: rvCall places a call, rvWhatsapp opens the message dialog, and mivMoreInfo opens the details dialog. None of them hands the number to the user. A long press on the number does nothing, so the only way to reuse the number elsewhere is to read it and type it again.

A long press on the number itself is the natural place for this. It adds no new view to the layout and does not compete with the row's tap targets. Adding a copy button inside the details or message dialog would need layout changes I cannot rely on. The rest of onBindViewHolder already attaches anonymous listeners that capture `position` and read from campaignDetailList. I follow that same style and use Toast for feedback, as the file already does for missing apps and errors.

The listener gets the ClipboardManager through drawerActivity.getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "mobile" and shows a short toast. I guard against a null service so the press cannot crash, even though the service is probably always present. The listener returns true, so the long press counts as handled. tvMobile has no click listener, so nothing else fires. This needs new imports for ClipData, ClipboardManager and Context. Context is imported as a class even though MODE_PRIVATE is already statically imported from it.

The number is copied exactly as stored, the same way the call and WhatsApp actions use it. If a prospect's number is "9876543210", a long press today does nothing. After the change, the clipboard holds "9876543210" and the toast "Mobile number copied." appears. A number stored with spaces, such as "98765 43210", is copied with its spaces. A test should check that a long press on a bound row puts that row's getPMobileNo() value on the clipboard, and that each recycled row copies its own number rather than another row's.

@@ -6,6 +6,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -86,6 +89,20 @@
         holder.tvRemark.setText(campaignDetailList.get(position).getRemark());
         holder.tvCallTime.setText(campaignDetailList.get(position).getCallTime());
         holder.tvRecDate.setText(Utils.parseDateAndTime(campaignDetailList.get(position).getStartRecDate(), drawerActivity.outputDateTime, drawerActivity.inputDateTime));
+
+        // Long-pressing the mobile number copies it as stored, so it can be pasted elsewhere
+        // without retyping.
+        holder.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) drawerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", campaignDetailList.get(position).getPMobileNo()));
+                    Toast.makeText(drawerActivity, "Mobile number copied.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         holder.rvCall.setOnClickListener(new View.OnClickListener() {
             @Override
